Bad settings on the hint builder fail silently or far from their cause. A negative animation length is accepted and only blows up later inside a posted runnable, after the bar is already on screen. A negative duration makes the hint vanish almost as soon as it appears. A zero or NaN text size gives a bar with invisible text. A background resource id that cannot be found fails with a generic resource message that does not say which hint setting was wrong. Wrong values should be rejected where they are set, and resource failures should name the setting involved.

The builder keeps every look and timing setting in plain fields, and the setters copy whatever they get without looking at it. The fields are only read later, in build and show. So a wrong value is not noticed when it is set. It turns up, if at all, while the hint is already being shown.

The worst case is the animation length. show posts a runnable that calls bar.animate().translationY(0).setDuration(animationDuration), and the dismiss runnable does the same for the slide out. The platform's ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. With setAnimationDuration(-300), show runs normally: it adds the bar to the content frame and schedules both runnables. Then the slide-in runnable throws on the main thread. The stack trace points into an anonymous Runnable inside show, not at the call that stored the bad value, and the bar has already been added to the content frame when that happens.

A negative duration does not crash, but it behaves wrongly. show posts the dismiss at animationDuration + duration. With the default 300 and setDuration(-1000), that delay is -700. The Handler treats a negative delay as no delay. The dismiss then runs right after the slide-in runnable and replaces its animation with the slide out, so the hint is taken away almost as soon as it appears. Nothing tells the caller why.

Text sizes fail in a quieter way. setTextSize and setActionTextSize feed TextView.setTextSize with COMPLEX_UNIT_SP. A size of 0 or a negative size draws nothing readable, and NaN or an infinite value gives undefined results. The result is a coloured bar with no visible text, which is easy to ship by mistake.

I want each of these checked in its setter and rejected there with an IllegalArgumentException whose message names the setting and the value it got. For the timings, 0 stays allowed: a zero-length animation or a zero-length stay is a reasonable request and works with both the animator and postDelayed. For sizes, I accept only values strictly greater than 0 that are also finite. The test !(sp > 0) catches NaN as well as 0 and negatives. Float.isInfinite covers the rest. Two small private static helpers, one for milliseconds and one for sp sizes, keep the four setters to a single line each and make the messages consistent. Because the fields are private and only written through these setters, subclasses such as the failed, warning and succeed hints cannot get around the checks. Checking once at the setter is therefore enough, and build and show need no second check.

I prefer the setters to clamping, for example treating a negative duration as 0. Clamping would hide what is almost certainly a caller mistake, and the hint would still not show the way the caller meant. I also prefer the setters to validating in show. Failing at the setter puts the caller's own line at the top of the stack trace, which is the point of the change. Validating in show would also repeat the report every time a reused builder shows a hint.

The second weakness is resource ids. build calls bar.setBackgroundResource(backgroundResource) and, for the action, action.setBackgroundResource(actionBackground). When an id cannot be resolved, the framework throws Resources.NotFoundException with only a numeric resource id in its message. Nothing in it says whether the bar background or the action background was wrong. I catch that exception at each of the two calls and throw a new Resources.NotFoundException. Its message says which hint setting the id came from and gives the id in hex, and the original exception is attached as the cause. I keep the exception type so that any caller that already catches Resources.NotFoundException still catches it. I use the single-string constructor and then initCause rather than a constructor that takes a cause, so the code does not depend on a newer API level. A third small helper builds that exception, so the two catch blocks stay short and the messages match.

These failures happen in build. show calls build before content.addView, so a missing background resource stops show before the bar is attached, and no half-set-up hint is left on screen. The icon path is different: setImageResource on an ImageView does not throw for a missing drawable, so I leave it alone rather than change how the icon is loaded.

Existing callers keep working. The callers I know of set a colour through setBackgroundColor or a drawable through setBackgroundResource with a real drawable id. None of these touch the new checks in a way that changes their result. The default field values of 14 sp, 2000 ms and 300 ms all pass the new checks. Calls with valid values return the builder exactly as before, and the success path of build is unchanged.

Two examples. With setAnimationDuration(-300), the present code accepts the value and later throws from the posted slide-in with the bar already attached. The new code throws from the setter with "animationDuration must not be negative, got -300 ms". With setTextSize(0f), the present code shows a bar whose text cannot be seen. The new code throws "textSize must be a positive, finite size in sp, got 0.0". With setBackgroundResource(0x7f080001) pointing at nothing, build now fails with a message that names the hint background resource and the id 0x7f080001, with the framework's exception as the cause.

The javadoc of each changed setter gets a short note about what it rejects, so the contract is visible where callers look.

A test should pin down several things. The setters must throw IllegalArgumentException for -1 ms, for 0 sp, for a negative size, for NaN and for an infinite size. Zero milliseconds must still be accepted for both timings. A builder with an unknown background id must throw Resources.NotFoundException from build, with the original exception as its cause. Finally, a chain of valid calls must still return the same builder instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +88,9 @@
         return this;
     }
 
-    /** Text size in sp. */
+    /** Text size in sp; must be positive and finite, otherwise IllegalArgumentException. */
     public HintToastBuilder setTextSize(float sp) {
-        this.textSize = sp;
+        this.textSize = requirePositiveSp(sp, "textSize");
         return this;
     }
 
@@ -114,15 +115,21 @@
         return this;
     }
 
-    /** How long the hint stays, in ms. */
+    /**
+     * How long the hint stays, in ms; 0 is allowed, a negative value throws
+     * IllegalArgumentException.
+     */
     public HintToastBuilder setDuration(long millis) {
-        this.duration = millis;
-        return this;
-    }
-
-    /** Length of the slide in and out, in ms. */
+        this.duration = requireNonNegativeMillis(millis, "duration");
+        return this;
+    }
+
+    /**
+     * Length of the slide in and out, in ms; 0 is allowed, a negative value throws
+     * IllegalArgumentException here instead of failing later inside the running animation.
+     */
     public HintToastBuilder setAnimationDuration(long millis) {
-        this.animationDuration = millis;
+        this.animationDuration = requireNonNegativeMillis(millis, "animationDuration");
         return this;
     }
 
@@ -147,8 +154,9 @@
         return this;
     }
 
+    /** Action text size in sp; must be positive and finite, otherwise IllegalArgumentException. */
     public HintToastBuilder setActionTextSize(float sp) {
-        this.actionTextSize = sp;
+        this.actionTextSize = requirePositiveSp(sp, "actionTextSize");
         return this;
     }
 
@@ -202,7 +210,38 @@
         return this;
     }
 
-    /** Builds the hint's bar. */
+    /**
+     * Rejects a negative time where it is set, so the caller sees which value was wrong instead of
+     * a failure inside a runnable posted by show.
+     */
+    private static long requireNonNegativeMillis(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /** Rejects a size that would draw invisible or undefined text: zero, negative, NaN or infinite. */
+    private static float requirePositiveSp(float sp, String name) {
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size in sp, got " + sp);
+        }
+        return sp;
+    }
+
+    /** Same exception type as the framework's, but naming the hint setting the id came from. */
+    private static Resources.NotFoundException missingResource(String setting, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Hint " + setting
+                + " resource 0x" + Integer.toHexString(resId) + " not found");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the hint's bar. A background id that cannot be found throws
+     * Resources.NotFoundException naming the setter it came from.
+     */
     public View build(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -211,7 +250,11 @@
         bar.setGravity(gravity | Gravity.CENTER_VERTICAL);
         bar.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         if (backgroundResource != 0) {
-            bar.setBackgroundResource(backgroundResource);
+            try {
+                bar.setBackgroundResource(backgroundResource);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("background (setBackgroundResource)", backgroundResource, e);
+            }
         } else {
             bar.setBackgroundColor(backgroundColor);
         }
@@ -242,7 +285,11 @@
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
             action.setPadding(actionPaddingHorizontal, actionPaddingVertical, actionPaddingHorizontal, actionPaddingVertical);
             if (actionBackground != 0) {
-                action.setBackgroundResource(actionBackground);
+                try {
+                    action.setBackgroundResource(actionBackground);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("action background (setActionBackground)", actionBackground, e);
+                }
             }
             LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             actionLp.setMarginStart(actionMargin);
